The parser can only step one level into a response: the key given to fromJsonAt, parseJsonArray or parseMapAt must name a direct child of the top-level object. Many responses wrap the useful part deeper, such as an object under "data" and then "item", or a list at "data.items". Callers then have to parse the text twice or build the bean by hand. Today such a key silently yields a blank bean, an empty list or null. These methods should accept a dotted path to reach nested objects and arrays. Keys that work today must behave exactly as before.

Right now fromJsonAt and parseMapAt pick their target with a single jsonObject.optJSONObject(key), and parseJsonArray picks its array with a single optJSONArray. A key is therefore always one member name of the top-level object. When the part a caller wants sits two levels down, no key can reach it. The failure is also quiet. optJSONObject returns null, fromJsonObject then calls toString on null and throws, and fromJsonAt falls back to aClass.newInstance(). parseJsonArray returns its empty list, and parseMapAt returns null. A caller who passes "data.item" gets something that looks like a valid empty result.

I want a key to also be read as a dotted path. Each segment but the last steps into a child object. The last segment names the target, which is an object for the bean and map methods and an array for parseJsonArray. I'll put this in two small private helpers, optObjectAtPath and optArrayAtPath, and have the three methods call them where they now call opt directly. The public signatures stay the same, so fromJson, fromDataJson, parseDataArray, parseMap and parseMapFromObject pick up the behaviour without changes. The one call I know of, fromJson(raw, ArtifactBean.class), uses an empty key, still binds the whole object and never reaches the helper.

Another route exists: take a list of keys, or add an overload per depth. I'm not doing that. A key is already a single String everywhere here, and a dotted string passes through the existing wrappers untouched. New parameters would have to be threaded through every one of them.

Compatibility comes first. A JSON member name may legitimately contain a dot. If such a key works today, it must keep working. So each helper first checks root.has(path) and, if the member exists, uses it exactly as today, without trying to split. Splitting is only a fallback for keys that today resolve to nothing. Plain keys like DATA_KEY that are missing split into one segment and give the same null as before. Every key that resolves today resolves to the same node afterwards.

On edge cases: any intermediate step that is missing or is not an object makes the walk return null, which then flows into the existing failure handling. That means a fresh instance from fromJsonAt, an empty list from parseJsonArray and null from parseMapAt. I split with a limit of -1 so that "data." or "data..item" keep an empty segment. That segment only matches a member literally named "", so these keys fail instead of quietly meaning "data". In optArrayAtPath a key with no dot that is absent returns null immediately, matching optJSONArray. A present member that is not an array still gives null, also as today. None of the three callers pass an empty path: fromJsonAt and parseMapAt only consult the key when it is non-empty, and parseJsonArray substitutes DATA_KEY first.

Two examples. fromJsonAt with key "data.item" on {"data":{"item":{"id":2}}} finds no "data.item" member today. It throws inside fromJsonObject and returns a default-constructed bean with id unset. With the helper, "data.item" is absent verbatim, so the walk goes to data and then to item, and Gson binds {"id":2}. parseJsonArray with key "data.items" on {"data":{"items":[1,2]}} returns an empty list today. Afterwards it resolves the parent "data" and its array "items" and returns the two bound elements.

The comments need updating alongside the code. The class header describes stepping into "a named child object", the fromJsonAt and parseJsonArray docs name optJSONObject and optJSONArray as the source of the null, and the parseMapAt doc only mentions a missing key. Each should mention the dotted form and the rule that a verbatim key wins. While touching parseJsonArray I'll fold its if/else over DATA_KEY into one expression that feeds the helper. The effect is the same.

A test should cover these cases. A two-level path binds the nested bean, map and array. A key containing a dot that exists verbatim, such as {"a.b":{"id":1}} with key "a.b", still binds {"id":1} and ignores any {"a":{"b":...}} sibling. A broken intermediate step, such as "data.item" where data is a string, gives the fallback instance, empty list or null. The existing single-key cases, including the {} example in the fromJsonAt doc and the Integer/Double map example, keep their present results.

@@ -2,7 +2,8 @@
  * Converts JSON text into lists, beans and maps, using org.json to locate the part to read and
  * Gson to bind it. fromJson, fromDataJson and the map methods route through fromJsonAt or
  * parseMapAt. These parse the whole text, optionally step into a named child object ("data" for
- * the data variants), and hand that child's text to Gson. Failures are printed and mostly
+ * the data variants, or a dotted path such as "data.item" for deeper nesting), and hand that
+ * child's text to Gson. Failures are printed and mostly
  * absorbed: list methods return an empty list, fromJsonAt falls back to a new no-arg instance, and
  * parseMapAt returns null. The lazily created singleton holds no parsing state.
  */
@@ -70,10 +71,12 @@
     }
 
     /**
-     * An empty key binds the whole object. A missing or non-object key makes optJSONObject return
-     * null, fromJsonObject then throws, and the fallback below applies. Example: key "data" on
-     * {"data":{"id":1}} binds {"id":1}; on {} it yields a fresh instance. Null or empty text
-     * returns null with no fallback.
+     * An empty key binds the whole object. A key may be a dotted path such as "data.item" to reach
+     * a nested object; a key present verbatim is used as is, even if it contains dots. A missing or
+     * non-object step gives null, fromJsonObject then throws, and the fallback below applies.
+     * Example: key "data" on {"data":{"id":1}} binds {"id":1}; on {} it yields a fresh instance.
+     * Key "data.item" on {"data":{"item":{"id":2}}} binds {"id":2}. Null or empty text returns
+     * null with no fallback.
      */
     public <T> T fromJsonAt(String json, String key, Class<T> aClass) {
         if (TextUtils.isEmpty(json)) {
@@ -84,7 +87,7 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONObject dataJson = jsonObject;
             if (!TextUtils.isEmpty(key)) {
-                dataJson = jsonObject.optJSONObject(key);
+                dataJson = optObjectAtPath(jsonObject, key);
             }
             t = fromJsonObject(dataJson, aClass);
         } catch (Exception e) {
@@ -123,19 +126,15 @@
     }
 
     /**
-     * An empty key means DATA_KEY. A missing array gives null from optJSONArray, the following
-     * call throws, and the empty list is returned.
+     * An empty key means DATA_KEY. The key may be a dotted path such as "data.items", whose last
+     * step names the array. A missing array gives null, the following call throws, and the empty
+     * list is returned.
      */
     public List parseJsonArray(String json, String key, Type type) {
         List dataList = new ArrayList();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray;
-            if (TextUtils.isEmpty(key)) {
-                jsonArray = jsonObject.optJSONArray(DATA_KEY);
-            } else {
-                jsonArray = jsonObject.optJSONArray(key);
-            }
+            JSONArray jsonArray = optArrayAtPath(jsonObject, TextUtils.isEmpty(key) ? DATA_KEY : key);
             Gson gson = new Gson();
             dataList = gson.fromJson(jsonArray.toString(), type);
         } catch (Exception e) {
@@ -154,8 +153,8 @@
 
     /**
      * Registers UntypedJsonAdapter for the requested map class so values keep natural types.
-     * Example: {"data":{"n":3,"x":1.5}} gives n as Integer 3 and x as Double 1.5. A missing key or
-     * malformed text returns null.
+     * Example: {"data":{"n":3,"x":1.5}} gives n as Integer 3 and x as Double 1.5. The key may be a
+     * dotted path as in fromJsonAt. A missing key or malformed text returns null.
      */
     public <T extends Map> T parseMapAt(String json, String key, Class<T> type) {
         if (TextUtils.isEmpty(json)) {
@@ -168,7 +167,7 @@
             if (TextUtils.isEmpty(key)) {
                 dataJson = jsonObject;
             } else {
-                dataJson = jsonObject.optJSONObject(key);
+                dataJson = optObjectAtPath(jsonObject, key);
             }
             Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(type, new UntypedJsonAdapter()).create();
             t = gson.fromJson(dataJson.toString(), type);
@@ -178,6 +177,37 @@
         return t;
     }
 
+    /**
+     * Resolves a key that may name a nested object with dots, e.g. "data.item". A key present
+     * verbatim wins, so keys that contain dots resolve as before. Returns null when any step is
+     * missing or not an object.
+     */
+    private JSONObject optObjectAtPath(JSONObject root, String path) {
+        if (root.has(path)) {
+            return root.optJSONObject(path);
+        }
+        JSONObject current = root;
+        for (String part : path.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            current = current.optJSONObject(part);
+        }
+        return current;
+    }
+
+    private JSONArray optArrayAtPath(JSONObject root, String path) {
+        if (root.has(path)) {
+            return root.optJSONArray(path);
+        }
+        int last = path.lastIndexOf('.');
+        if (last < 0) {
+            return null;
+        }
+        JSONObject parent = optObjectAtPath(root, path.substring(0, last));
+        return parent == null ? null : parent.optJSONArray(path.substring(last + 1));
+    }
+
     public <T extends Map> T parseMapFromObject(JSONObject jsonObject, String key, Class<T> type) {
         return parseMapAt(jsonObject.toString(), key, type);
     }
